Every builder in the permission event params spells out its own map, so the action, permission type and origin entries are written again in each function. gpsConfirmationParams also takes a mutable copy of its map just to add two optional entries. A change to the common entries has to be repeated in seven places, and a missed one would send inconsistent event parameters. Rewrite the builders so that the common entries are assembled once. Function signatures, the keys and values in each map, and the entry order must all stay as they are.

The seven builders all do the same job, and each does it from scratch. bluetoothLandingParams, gpsMapBannerParams, onboardingParams and settingsParams each call mapOf with an action, a permission type and an origin. originParams does exactly that too, but takes the origin as an argument. The two confirmation builders repeat the action and type pairs again, with CONFIRMATION as the action, and then add their own entries from the response.

The cost is in maintenance, because the results are correct today. Nothing ties the seven maps together, so if the common entries ever change, the same correction has to be made seven times. A forgotten one still compiles and simply produces parameters that differ from the others. The four fixed-origin helpers are the clearest case, since originParams already expresses what they do with the PermissionSource left open.

So I turn those four into calls to originParams that pass their fixed source, with gpsMapBannerParams also passing PermissionEventType.GPS. For settingsParams(action, type) the present code writes three pairs, ending with the value of PermissionSource.SETTINGS. The new code reaches originParams with SETTINGS as the origin and gets the same three pairs in the same order. The comment saying that originParams with SETTINGS yields the same map as settingsParams then holds by construction.

I considered building the confirmation maps on originParams as well, by adding the remaining entries to its result. That suits notificationConfirmationParams, whose origin comes before the new permission. It does not suit gpsConfirmationParams, where PERMISSION_NEW comes before PERMISSION_ORIGIN, so the iteration order of that map would change. Lookups by key would not notice, but anything that iterates over the map would, and a rewrite like this has no reason to cause that. What all seven builders really share is the action and the type, in that order, followed by a varying tail.

That leads to a private function, permissionParams, which takes the action, the type and a vararg of pairs whose value may be null. It puts the first two entries into a linkedMapOf and then adds each extra with a non-null value in the order given. originParams passes one extra, the notification builder passes two and the GPS builder passes four. I pass the extras as key and value strings, so the function needs no knowledge of the types that the response events carry. Keeping it private means the set of functions offered to callers does not grow.

Allowing null in the extras is what removes the awkward part of gpsConfirmationParams. At present it builds a four-entry map, copies it with toMutableMap and runs two let blocks that put PERMISSION_OLD and PERMISSION_UI_ELEMENT when the response has them. With the new function, response.permissionTypeOld?.value and response.permissionElement?.value are simply null when the property is null, and the loop leaves those entries out. No key is ever stored with a null value, so the return type stays Map<String, String>.

Take a GPS response with permissionTypeOld null and permissionElement set. The present lines produce five entries, in the order action, type, new permission, origin, UI element. The new lines start with action and type, add the new permission and the origin, skip the old permission and add the UI element, which gives the same five entries in the same order. With both optionals null the result is four entries, and with both set it is six, as now. The comment on gpsConfirmationParams has to change, because it describes a mutable copy that no longer exists, and I move the entry counts from the inline comment into it.

Tests should pin down the GPS confirmation for all four combinations of the two optional properties, since that is the only conditional path. They should compare the entries as a list, because map equality ignores order and would miss a swapped origin and new permission. One case for each fixed-origin helper, checking the origin value, is enough to catch a wrong PermissionSource.

@@ -10,27 +10,19 @@
  * Origin is fixed to LANDING_BLUETOOTH_PERMISSION; the caller still chooses the permission type.
  */
 fun bluetoothLandingParams(action: PermissionEventCategory, type: PermissionEventType): Map<String, String> =
-        mapOf(PermissionParamKey.ACTION.value to action.value,
-                PermissionParamKey.PERMISSION_TYPE.value to type.value,
-                PermissionParamKey.PERMISSION_ORIGIN.value to PermissionSource.LANDING_BLUETOOTH_PERMISSION.value)
+        originParams(action, type, PermissionSource.LANDING_BLUETOOTH_PERMISSION)
 
 /**
  * Both type (GPS) and origin (MAP_LOCATION_BANNER) are fixed, so only the action varies.
  */
 fun gpsMapBannerParams(action: PermissionEventCategory): Map<String, String> =
-        mapOf(PermissionParamKey.ACTION.value to action.value,
-                PermissionParamKey.PERMISSION_TYPE.value to PermissionEventType.GPS.value,
-                PermissionParamKey.PERMISSION_ORIGIN.value to PermissionSource.MAP_LOCATION_BANNER.value)
+        originParams(action, PermissionEventType.GPS, PermissionSource.MAP_LOCATION_BANNER)
 
 fun onboardingParams(action: PermissionEventCategory, type: PermissionEventType): Map<String, String> =
-        mapOf(PermissionParamKey.ACTION.value to action.value,
-                PermissionParamKey.PERMISSION_TYPE.value to type.value,
-                PermissionParamKey.PERMISSION_ORIGIN.value to PermissionSource.ONBOARDING.value)
+        originParams(action, type, PermissionSource.ONBOARDING)
 
 fun settingsParams(action: PermissionEventCategory, type: PermissionEventType): Map<String, String> =
-        mapOf(PermissionParamKey.ACTION.value to action.value,
-                PermissionParamKey.PERMISSION_TYPE.value to type.value,
-                PermissionParamKey.PERMISSION_ORIGIN.value to PermissionSource.SETTINGS.value)
+        originParams(action, type, PermissionSource.SETTINGS)
 
 /**
  * General form of the fixed-origin builders above; passing SETTINGS yields the same map as
@@ -39,30 +31,38 @@
 fun originParams(action: PermissionEventCategory,
                  type: PermissionEventType,
                  origin: PermissionSource): Map<String, String> =
-        mapOf(PermissionParamKey.ACTION.value to action.value,
-                PermissionParamKey.PERMISSION_TYPE.value to type.value,
-                PermissionParamKey.PERMISSION_ORIGIN.value to origin.value)
+        permissionParams(action, type, PermissionParamKey.PERMISSION_ORIGIN.value to origin.value)
+
+/**
+ * The one place where the maps are assembled: action and permission type first, then the extras
+ * in the order given. An extra whose value is null is left out.
+ */
+private fun permissionParams(action: PermissionEventCategory,
+                             type: PermissionEventType,
+                             vararg extras: Pair<String, String?>): Map<String, String> {
+    val params = linkedMapOf(PermissionParamKey.ACTION.value to action.value,
+            PermissionParamKey.PERMISSION_TYPE.value to type.value)
+    for ((key, value) in extras) {
+        if (value != null) params[key] = value
+    }
+    return params
+}
 
 /**
  * Always four keys; only the origin and the new permission come from the response.
  */
 fun notificationConfirmationParams(response: OnNotificationPermissionRequestResponse): Map<String, String> =
-        mapOf(PermissionParamKey.ACTION.value to PermissionEventCategory.CONFIRMATION.value,
-                PermissionParamKey.PERMISSION_TYPE.value to PermissionEventType.PUSH_NOTIFICATION.value,
+        permissionParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.PUSH_NOTIFICATION,
                 PermissionParamKey.PERMISSION_ORIGIN.value to response.origin.value,
                 PermissionParamKey.PERMISSION_NEW.value to response.permissionTypeNew.value)
 
 /**
- * Starts from the four required keys, then copies into a mutable map so the optional entries can
- * be added.
+ * Four required keys, then the old permission and the UI element when the response has them. With
+ * both optionals null the map has exactly four entries; with both set it has six.
  */
 fun gpsConfirmationParams(response: OnUserGpsPermissionResponse): Map<String, String> =
-        mapOf(PermissionParamKey.ACTION.value to PermissionEventCategory.CONFIRMATION.value,
-                PermissionParamKey.PERMISSION_TYPE.value to PermissionEventType.GPS.value,
+        permissionParams(PermissionEventCategory.CONFIRMATION, PermissionEventType.GPS,
                 PermissionParamKey.PERMISSION_NEW.value to response.permissionTypeNew.value,
-                PermissionParamKey.PERMISSION_ORIGIN.value to response.permissionOrigin.value).toMutableMap().apply {
-            // With both optionals null the map keeps exactly four entries; with both set it has
-            // six.
-            response.permissionTypeOld?.let { put(PermissionParamKey.PERMISSION_OLD.value, it.value) }
-            response.permissionElement?.let { put(PermissionParamKey.PERMISSION_UI_ELEMENT.value, it.value) }
-        }
+                PermissionParamKey.PERMISSION_ORIGIN.value to response.permissionOrigin.value,
+                PermissionParamKey.PERMISSION_OLD.value to response.permissionTypeOld?.value,
+                PermissionParamKey.PERMISSION_UI_ELEMENT.value to response.permissionElement?.value)
